While the user drags the seek bar on the result sheet, the elapsed-time label stays frozen, so there is no way to tell which moment the thumb points at before letting go. The label should follow the thumb during the drag, making precise seeking possible.

After its initial "00:00", the elapsed-time label has a single writer in this code, progressRunnable, which takes currentPosition from the player, divides it by 1000 and formats the seconds. When a drag begins, onStartTrackingTouch pauses the player, and the comment there explains that the loop then returns before setProgress. That keeps the thumb under the finger, but it also means nothing refreshes currentTime, because onProgressChanged has an empty body. The thumb moves and the label does not.

The listener already receives every intermediate position, so onProgressChanged is the natural place for the preview. Letting the loop read the seek bar while paused would also work, but the label would trail the finger by up to 160 ms, and the loop would have to tell a drag from an ordinary pause. Seeking the player on every movement would be far heavier than updating a text. I prefer one small helper for the millisecond-to-label conversion, shared by the loop and the listener, so the two cannot drift apart in rounding.

The update has to be limited to fromUser, since the loop's own setProgress also triggers onProgressChanged, possibly with intermediate values because it asks for animation. Key presses count as user changes too. During playback the next tick replaces such a preview with the player's position; while paused, the label simply agrees with the thumb. The comment about pausing should now mention the label as well, because the preview relies on the loop staying quiet.

Suppose playback is at 10000 ms and the user drags to 83500. At present the label keeps showing 10 seconds until playback resumes; with the preview, formatDuration gets 83 as soon as the thumb arrives. Dragging back to 999 gives 0. A test should call onProgressChanged with fromUser true and expect the label to change, then with fromUser false and expect it to stay. I still have to check that the bar's maximum is the track length in milliseconds, which is probably set once the player is prepared.

@@ -133,11 +133,17 @@
             }
             playPause.setImageResource(R.drawable.ic_generate_pause)
             val progress = mediaPlayer?.currentPosition ?: 0
-            // currentPosition is in milliseconds and formatDuration gets whole seconds. For example,
-            // 83500 ms becomes 83.
-            currentTime.text = (progress / 1000).formatDuration()
+            showElapsedTime(progress)
             seekBar.setProgress(progress, true)
         }
+    }
+
+    /**
+     * Shared by the polling loop and the drag preview. Positions are in milliseconds and
+     * formatDuration gets whole seconds. For example, 83500 ms becomes 83.
+     */
+    private fun showElapsedTime(positionMs: Int) {
+        currentTime.text = (positionMs / 1000).formatDuration()
     }
 
     init {
@@ -203,11 +209,16 @@
             this@GenerationResultLayout.addView(this)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb. Changes made by progressRunnable arrive with
+            // fromUser false and are skipped, as the loop sets the label itself.
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showElapsedTime(progress)
+                }
             }
 
             // Pausing during the drag makes progressRunnable return before setProgress, so the
-            // loop does not pull the thumb away from the finger.
+            // loop neither pulls the thumb away from the finger nor overwrites the previewed time.
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
